The capture metadata store can only grow. Once a capture is saved, there is no way to take its record out again. That covers a photo taken by mistake, a frame the user discards, and a whole panorama shot that has to be redone. Every stale record stays in the catalog and keeps showing up in panorama status.

The store should let callers delete a single capture by its id, and delete every frame of one panorama group in a project. A removal must never rewrite a store whose records already fail to load. Callers should be able to tell whether anything was actually deleted.

Today the store exposes only two operations, `save` and `loadCatalog`. `save` loads the whole catalog, adds the new capture to validate it, copies the stored string set into a fresh `HashSet`, adds the encoded record, and commits. Nothing ever takes a string out of that set. Any capture that has been persisted therefore stays in preferences for the life of the install. The app already groups panorama frames: one caller asks `loadCatalog().panoramaStatus(id, group).frames()`. So a botched panorama cannot be restarted cleanly, because its old frames keep being counted.

The fix belongs in this class because only it knows the record format. A record is twelve pipe-separated fields, with the free-text ones in URL-safe Base64. A caller cannot remove a capture by building the record string itself. The encoding is private, and a record decoded and re-encoded is not guaranteed to match the stored string byte for byte. For example, a double yaw written by `Double.toString` would normally round-trip, but I would rather not depend on that. The reliable way to find a record is to decode each stored value and compare its fields.

I want two public entry points. `remove(String captureId)` deletes the capture with that id and returns whether one existed. `removePanoramaGroup(String projectId, String panoramaGroupId)` deletes every frame of a group inside one project and returns how many it dropped. Both reduce to "drop every record whose decoded capture matches a condition". I put that in a private `removeWhere(Predicate<SiteCaptureCatalog.Capture>)` that returns the number of records removed. It takes a `java.util.function.Predicate`, which needs a new import.

Corruption needs care. `loadCatalog` turns any undecodable record into an `IllegalStateException`, and `save` inherits that because it calls `loadCatalog` first. A removal should behave the same way, so `removeWhere` starts with `loadCatalog()` and discards the result. If that returns, every stored value decodes, so calling `decode` again inside `removeIf` cannot throw halfway through. The alternative, filtering the raw strings and skipping ones that fail to decode, would silently rewrite a damaged store and lose the evidence. That is the opposite of what the existing comment in `loadCatalog` promises. I extend that comment so it says the failure also stops every removal.

The match-and-commit flow copies the stored set through a new `storedRecords()` helper. SharedPreferences forbids modifying the set it hands out, which is why `save` already copies. The flow records the size, calls `removeIf` with a decoding predicate, and commits only when the size dropped. When nothing matched, nothing is written, and `remove` reports `false`. Skipping the write keeps a no-op deletion from touching the file at all.

The commit check in `save` throws `IllegalStateException("capture metadata could not be committed")` when `commit()` returns false. Removal needs the same check, so I move it into a private `commit(Set<String>)` with the identical message. `save` keeps its exact behaviour: validate, copy, add, commit, same exception. Only the copy and the commit now go through the helpers. The comment above the copy in `save` is still accurate, since the set is still a fresh copy.

`storedRecords()` also absorbs the null check from `loadCatalog`. It returns an empty `HashSet` when `getStringSet` yields null, and a copy otherwise, so `loadCatalog` now simply iterates `storedRecords()`. In practice `getStringSet` with a non-null default should not return null, because putting a null set removes the key. The old `save` would have thrown a `NullPointerException` in that case, while `loadCatalog` tolerated it. Routing both through one helper makes them agree. Copying the set on every load costs one extra allocation per load, which is negligible next to decoding every record.

For the group removal, the dangerous input is an empty group id. `decode` maps an empty field back to `""`, and captures that belong to no panorama probably carry an empty `panoramaGroupId`. Matching on `""` would therefore wipe every non-panorama capture in the project. I reject an empty or null group id with `IllegalArgumentException`, and do the same for the project id and for `remove`'s capture id. The match also requires the project id. Group ids are probably only unique within a project, and `panoramaStatus(id, group)` takes both.

An example makes the behaviour concrete. Suppose the stored set holds three records in project "p": "capture-a" and "capture-b" with group "g1", and "capture-c" with an empty group. Calling `remove("capture-b")` loads the catalog, decodes all three, drops one, sees the size go from 3 to 2, commits the two remaining strings, and returns `true`. Calling `remove("capture-x")` on the same store drops nothing, performs no write and returns `false`. `removePanoramaGroup("p", "g1")` removes both "capture-a" and "capture-b", commits the set holding only "capture-c", and returns 2. `removePanoramaGroup("p", "")` throws before reading anything. Today none of these calls exist, so the only way to lose those records is clearing app data.

Saved data stays readable both ways. Nothing about `encode`, `decode`, the preferences file name or the `RECORDS` key changes. Removal only ever writes a subset of the strings already stored, never re-encoded ones. Existing installs keep their records, and the existing calls to `save` and `loadCatalog` compile and behave as before.

Concurrency is no worse than today. `save` already does read, copy and commit without a lock, and removal follows the same pattern on the same thread model the activity uses. I document both operations in the header comment and widen the class comment so the store's contract is clear. The header says that removals, like `save`, load every record first and then commit the remaining records in one write.

Tests should pin down several things. Removing an unknown id returns `false` and leaves the stored set untouched. Removing a known id leaves the other records byte-identical. A group removal touches neither other projects' frames with the same group name nor ungrouped captures. An empty group id is rejected. A store containing one corrupted record makes both removal methods throw `IllegalStateException` without changing the stored set.

@@ -2,7 +2,9 @@
  * Stores site capture metadata as a set of strings in a private preferences file, one
  * pipe-separated record per capture. save first loads every stored record into a
  * SiteCaptureCatalog and adds the new capture, so it is checked against the existing ones before
- * its record is committed.
+ * its record is committed. Removals load every record the same way, so a store that no longer
+ * loads is reported instead of rewritten, then drop the matching records and commit the remaining
+ * ones in a single write.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -14,10 +16,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import tw.renvofen.cleanroom.SiteCaptureCatalog;
 
-/** Persists site capture metadata records. */
+/** Persists site capture metadata records and deletes them by capture or panorama group. */
 final class AndroidSiteCaptureStore {
     private static final String FILE = "cleanroom-site-captures-v1";
     private static final String RECORDS = "records";
@@ -32,27 +35,54 @@
         catalog.add(capture);  // Validate before persisting.
         // A new set is built from the stored one rather than edited in place; an identical record
         // already present stays a single element.
-        Set<String> updated = new HashSet<>(preferences.getStringSet(RECORDS, Collections.emptySet()));
+        Set<String> updated = storedRecords();
         updated.add(encode(capture));
-        if (!preferences.edit().putStringSet(RECORDS, updated).commit()) {
-            throw new IllegalStateException("capture metadata could not be committed");
-        }
+        commit(updated);
     }
 
     SiteCaptureCatalog loadCatalog() {
         var catalog = new SiteCaptureCatalog();
-        var stored = preferences.getStringSet(RECORDS, Collections.emptySet());
-        if (stored == null) return catalog;
-        for (var value : stored) {
+        for (var value : storedRecords()) {
             try {
                 catalog.add(decode(value));
             } catch (RuntimeException corrupted) {
                 // One unreadable record makes the whole load fail instead of being skipped, and
-                // that failure also stops save.
+                // that failure also stops save and every removal.
                 throw new IllegalStateException("stored capture metadata is corrupted", corrupted);
             }
         }
         return catalog;
+    }
+
+    /** Deletes the capture with the given id; returns false, writing nothing, if none exists. */
+    boolean remove(String captureId) {
+        if (captureId == null || captureId.isEmpty()) {
+            throw new IllegalArgumentException("capture id is required");
+        }
+        return removeWhere(capture -> captureId.equals(capture.captureId())) > 0;
+    }
+
+    /** Deletes every frame of one panorama group in a project; returns how many were deleted. */
+    int removePanoramaGroup(String projectId, String panoramaGroupId) {
+        if (projectId == null || projectId.isEmpty()) {
+            throw new IllegalArgumentException("project id is required");
+        }
+        if (panoramaGroupId == null || panoramaGroupId.isEmpty()) {
+            // An empty group id would also match captures that belong to no panorama.
+            throw new IllegalArgumentException("panorama group id is required");
+        }
+        return removeWhere(capture -> projectId.equals(capture.projectId())
+            && panoramaGroupId.equals(capture.panoramaGroupId()));
+    }
+
+    private int removeWhere(Predicate<SiteCaptureCatalog.Capture> matches) {
+        loadCatalog();  // Every record decodes past this point; a corrupted store is not rewritten.
+        Set<String> updated = storedRecords();
+        int before = updated.size();
+        updated.removeIf(value -> matches.test(decode(value)));
+        int removed = before - updated.size();
+        if (removed > 0) commit(updated);
+        return removed;
     }
 
     private static String encode(SiteCaptureCatalog.Capture capture) {
@@ -93,6 +123,18 @@
             value(parts[11]));
     }
 
+    private Set<String> storedRecords() {
+        // The set returned by the preferences must not be modified, so callers always get a copy.
+        var stored = preferences.getStringSet(RECORDS, Collections.emptySet());
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private void commit(Set<String> records) {
+        if (!preferences.edit().putStringSet(RECORDS, records).commit()) {
+            throw new IllegalStateException("capture metadata could not be committed");
+        }
+    }
+
     private static String text(String value) {
         return Base64.getUrlEncoder().withoutPadding()
             .encodeToString(value.getBytes(StandardCharsets.UTF_8));
